When a sniffed page reports several videos and one lacks a title, type or address, that video and everything after it disappear; if it comes first, nothing is reported. One sloppy entry should not cost the user the rest. Each video should be judged on its own. One with no title (missing, null or empty) should carry the title that came with the sniff request, or the page url if there was none. A missing or null type should come through as empty text. A video without an address, or an unreadable one, should be left out alone. Complete reports must give the same results as today.

The trouble sits in parseVideoList. It walks the videos array inside a single try block whose catch does nothing. Within the loop it calls getString for videoTitle, videoType and videoURL, and each of those throws when its key is absent. The exception leaves the loop, not just the current element, so the method returns whatever it has collected up to that point.

How much is lost depends purely on where the flawed element happens to stand. A flaw at the end costs one video, while a flaw at the start costs all of them. In the latter case the list comes back empty, executeJsCommand sees that through its isEmpty check, and neither the listener call nor the success statistic happens. From the user's side this looks the same as a page with no video on it.

Take a report of three elements, all of type mp4: the first titled a with address u1, the second with address u2 and no videoTitle, the third titled c with address u3. Under the present lines the first is added, the second throws on the title, and the listener gets a list of one. The third is perfectly good and never gets looked at.

The fields are not equally important. Without an address there is nothing to play, so such an element has no value to the listener. A title and a type describe the video but do not decide whether it can be opened. I therefore treat the address as the only required field and let the other two have substitutes.

For the title there is a natural substitute at hand. onVideoSniffed already receives a title argument next to the url, and the lines that build the script and register the request make no use of it. It probably is the title of the page being sniffed, which is what a person would expect to read beside an unnamed video. I keep it until the answer arrives, because the bridge call brings back only the command, the value and the token.

The obvious home for it would be the SniffCallbackEntry put into the ring buffer. Its constructor takes the sniffer, the token and the url, so carrying a title there means changing another class for the sake of this one. A small map from token to title inside the sniffer does the same job and keeps the change local. The token is unique per request, so it is the right key.

That map must not grow for as long as the sniffer lives. The comment beside the ring buffer says only the last ten requests are kept, so I bound the map at ten as well, dropping the oldest title first. Requests with an empty title store nothing, which means the map can never forget a title before the tenth later request, the same one that pushes the title's own request out of the buffer. If the buffer's size ever changes, the worst outcome is that an old request falls back to its url.

I wrap the map so that its operations are synchronized. onVideoSniffed writes to it, and executeJsCommand reads from it in answer to a page script. Those calls probably can arrive on different threads, depending on how the bridge forwards them, and a LinkedHashMap is not safe for that. The title is stored before the request enters the ring buffer, so a call that finds the entry can also find its title.

When the request came without a title, the fallback is the page url that executeJsCommand has just taken from the entry. onVideoSniffed rejects an empty url at the start, so there is always some text to show. Several untitled videos on one page will share the same title; I considered numbering them, but that would invent names nobody asked for, and their addresses still tell them apart.

With the new lines, the three-element report above, sent for a request titled Page, gives three entries: a with u1, Page with u2, and c with u3, in that order. If only the second element is sent, today the listener hears nothing; afterwards it gets one entry titled Page. If the second element has a title but no videoURL, the result is a and c, with just the broken one gone.

JSON null needs its own care. On the platform's JSON classes, getString turns an explicit null into the text null, so a video can currently be listed under that word or even carry it as its address. I read each field through one helper that returns empty text for both an absent key and a null. A null title then takes the fallback, a null type becomes empty, and a null address leaves the video out.

An address given as empty text passes today, because the key exists, and the listener is handed something it cannot open. I leave those out too. The consequence is that a report made up only of such elements now gives an empty list, so no success is announced or counted for it. That seems right to me, since nothing playable was found.

Broken elements need the same isolation as incomplete ones. An array position holding a bare null or some text that is not an object makes the JSONObject constructor throw, so each element is parsed in its own method with its own catch. I fetch the element with optString, which does not throw where getString can. The outer catch remains for input that is not JSON or has no videos array, and that still yields an empty list; empty input still yields null.

Tests should pin a flawed element at the start, in the middle and at the end, checking both the count and the order of what the listener receives. They should also cover a missing, null and empty title with and without a request title, a missing type, and two overlapping requests answered in reverse order so that each gets its own title. One complete report with status play should confirm that title, type, url and a playStatus of 1 come through as before. The null cases should run against the platform's own JSON classes, since other implementations may convert null differently.

@@ -1,7 +1,8 @@
 /*
  * Runs a downloaded sniffing script in a page and turns what it reports into video lists.
- * onVideoSniffed wraps the script with a fresh token, stores the page url under that token in a
- * ring buffer and asks the host, via the callback dispatcher, to inject it; registerBridge hands
+ * onVideoSniffed wraps the script with a fresh token, remembers the page url (in a ring buffer)
+ * and the page title under that token and asks the host, via the callback dispatcher, to inject
+ * it; registerBridge hands
  * the JS bridge to the host. Bridge calls come back through executeJsCommand, which finds the url
  * by token and reports parsed videos to the listener.
  */
@@ -15,7 +16,9 @@
 import com.uc.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,26 @@
      */
     private SnifferJsInterface jsBridge;
 
+    /**
+     * How many page titles are remembered; matches the ten requests the ring buffer keeps.
+     */
+    private static final int MAX_PAGE_TITLES = 10;
+
+    /**
+     * token对应的页面标题，视频缺少标题时使用
+     */
+    private Map<String, String> pageTitles;
+
     public QvodSniffer() {
         this.callbackBuffer = new ObjectRingBuffer();
+        // Written when a request starts and read when the page answers, which may be on another
+        // thread. The oldest title is dropped first.
+        this.pageTitles = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_PAGE_TITLES;
+            }
+        });
     }
 
     /**
@@ -61,6 +82,10 @@
                 // a later call carrying this token back to originUrl. Only the last ten requests
                 // are kept.
                 String script = StringUtils.replaceAll(jsFile, "##JS_TOKEN##", str);
+                // The title is stored first, so that a call which finds the entry finds it too.
+                if (!StringUtils.isEmpty(title)) {
+                    this.pageTitles.put(str, title);
+                }
                 callbackBuffer.add(new SniffCallbackEntry(this, str,  originUrl));
                 String js = script == null ? "" : script;
                 // Message 1574 carries the script, target window id and page url to the host.
@@ -110,7 +135,11 @@
             if (entry != null) {
                 String videoUrl = entry.getUrl();
                 if ("play".equals(key)) {
-                    List list = parseVideoList(value);
+                    // Untitled videos take the title of their request, or the page url if the
+                    // request had none.
+                    String pageTitle = this.pageTitles.get(callbackKey);
+                    String fallbackTitle = StringUtils.isEmpty(pageTitle) ? videoUrl : pageTitle;
+                    List list = parseVideoList(value, fallbackTitle);
                     if (list != null && !list.isEmpty()) {
                         this.listener.onSniffSuccess(videoUrl, list, null);
                         PlayerStats.recordSnifferSuccess(SnifferSite.Qvod);
@@ -123,11 +152,51 @@
     }
 
     /**
+     * Returns the named field as text, or an empty string if it is absent or JSON null.
+     */
+    private static String readField(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
+     * Parses a single videos element. Returns null if it is not a JSON object or has no videoURL,
+     * since such a video cannot be played. A video without videoTitle gets fallbackTitle; one
+     * without videoType gets an empty type.
+     */
+    private static SniffedVideoInfo parseVideo(String text, String fallbackTitle) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (Exception e) {
+            return null;
+        }
+        String url = readField(json, "videoURL");
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String title = readField(json, "videoTitle");
+        SniffedVideoInfo info = new SniffedVideoInfo();
+        info.action = "play";
+        info.title = StringUtils.isEmpty(title) ? fallbackTitle : title;
+        info.sniffType = readField(json, "videoType");
+        info.url = url;
+        // {"videos":[{"videoTitle":"a","videoType":"mp4","videoURL":"u","status":"play"}]}
+        // yields one entry with playStatus 1; any other status leaves it 0.
+        if ("play".equals(readField(json, "status"))) {
+            info.playStatus = 1;
+        }
+        return info;
+    }
+
+    /**
      * Returns null for empty input, otherwise a list, possibly empty. Each videos element is read
-     * as a string and parsed as its own JSON object; a missing videoTitle, videoType or videoURL
-     * throws, ending the loop but keeping entries already parsed.
-     */
-    private static List parseVideoList(String obj) {
+     * as a string and parsed on its own by parseVideo; an element it rejects is left out without
+     * affecting the others, which keep their order.
+     */
+    private static List parseVideoList(String obj, String fallbackTitle) {
         List list = null;
         if (!StringUtils.isEmpty(obj)) {
             List newList = new ArrayList();
@@ -137,22 +206,8 @@
                     return list;
                 }
                 for (int i = 0; i < array.length(); i++) {
-                    String s = array.getString(i);
-                    if (!StringUtils.isEmpty(s)) {
-                        JSONObject json = new JSONObject(s);
-                        SniffedVideoInfo info = new SniffedVideoInfo();
-                        info.action = "play";
-                        info.title = json.getString("videoTitle");
-                        info.sniffType = json.getString("videoType");
-                        info.url = json.getString("videoURL");
-                        if (json.has("status")) {
-                            s = json.getString("status");
-                            // {"videos":[{"videoTitle":"a","videoType":"mp4","videoURL":"u","status":"play"}]}
-                            // yields one entry with playStatus 1; any other status leaves it 0.
-                            if (!StringUtils.isEmpty(s) && "play".equals(s)) {
-                                info.playStatus = 1;
-                            }
-                        }
+                    SniffedVideoInfo info = parseVideo(array.optString(i), fallbackTitle);
+                    if (info != null) {
                         newList.add(info);
                     }
                 }
